Search is only ever checked in Москва, even though another city has prices of its own: there the blood test costs 600 instead of 650, and СОЭ has no price at all. The search screen should follow the chosen city's prices just as the groups screen does, and the catalogue tests should pin this down. They should also handle a search that may come back empty without waiting in vain.

The catalogue tests already show that city 5 (Новосибирск) differs from Москва. In anotherCityShowsOnlyItsOwnTestsAndPrices, the Гематология group lists "Общий анализ крови с лейкоцитарной формулой 600 руб." and nothing with "СОЭ". That check goes through the groups screen only. Every search case starts in Москва, id 2, so a search that ignored the chosen city and priced rows by Москва would still pass. Search is a separate path to the same data, and it is the one a user is most likely to take, so it deserves the same city check.

Reading search results has one snag. rows waits in idleUntil until the adapter is non-empty. That is right after a tap, but wrong for a search that finds nothing. search itself already treats a visible textView as a finished search with no results, and the "печень" case checks that state by hand. A query such as "СОЭ" in Новосибирск may either show that state or show rows without a priced СОЭ. The test should not depend on which of the two the app chooses, because the point is only that no Москва price leaks through. So I want a small helper next to search that returns the search screen's rows. When textView is visible it returns an empty list instead, after confirming, as the existing empty check does, that the list has no adapter or an empty one. Otherwise it defers to rows with SearchedTestsFragment. It relies on search having waited already, which every caller of search does. I leave the existing Москва cases alone rather than route them through the helper, so none of their checks gets looser.

The new case starts in Новосибирск, opens the tests tab and waits for the groups. It then searches "анализ крови", which as a lower-case substring matches the blood test the same way "глюк" matches "Глюкоза". For that query it expects the 600 row and rejects the 650 one. It goes back and waits for the groups again, as the other search cases do before a second search. Then it searches "СОЭ" and asserts that no row both starts with "СОЭ" and carries "руб.".

Take the two example inputs. In Москва today, "СОЭ" would give "СОЭ 250 руб.". In Новосибирск the helper gives either an empty list or rows with no such priced entry, and the count is 0 either way. For "анализ крови" in Новосибирск, a search that used Москва prices would yield "… 650 руб.", and the first assertion would fail, which is the regression this pins down.

Only one new case and one new helper are involved. startIn, signIn, tap, rows, list and started keep their signatures and behaviour, so the favourite-office and test-info tests that reuse them are unaffected.

@@ -164,6 +164,17 @@
 				|| top(main).getView().findViewById(R.id.textView).getVisibility() == View.VISIBLE), 5000);
 	}
 
+	/** The rows a finished search shows, or none when it says that nothing was found. */
+	private static List<String> found(MainActivity main) {
+		// search has already waited for the screen to settle. A visible textView means no
+		// results, and rows would wait in vain for a non-empty adapter.
+		if (top(main).getView().findViewById(R.id.textView).getVisibility() == View.VISIBLE) {
+			assertTrue(list(main).getAdapter() == null || list(main).getAdapter().getCount() == 0);
+			return new ArrayList<>();
+		}
+		return rows(main, SearchedTestsFragment.class);
+	}
+
 	@Test
 	public void testsTabListsTheCitysGroupsAndAGroupOpensItsTestsWithPrices() {
 		MainActivity main = startIn("Москва", 2);
@@ -240,4 +251,23 @@
 		search(main, "P1");
 		assertTrue(rows(main, SearchedTestsFragment.class).contains("Профиль «Чекап базовый» 1100 руб."));
 	}
+
+	@Test
+	public void searchInAnotherCityShowsOnlyThatCitysPrices() {
+		// In Новосибирск, id 5, the blood test costs 600 rather than 650 and СОЭ has no price, so
+		// search must follow the same prices as the groups screen.
+		MainActivity main = startIn("Новосибирск", 5);
+		main.findViewById(R.id.secondFrag).performClick();
+		rows(main, ViewTestsAndPricesInGroupsFragment.class);
+		search(main, "анализ крови");
+		List<String> blood = found(main);
+		assertTrue(blood.toString(), blood.contains("Общий анализ крови с лейкоцитарной формулой 600 руб."));
+		assertTrue(blood.toString(), !blood.contains("Общий анализ крови с лейкоцитарной формулой 650 руб."));
+		main.onBackPressed();
+		rows(main, ViewTestsAndPricesInGroupsFragment.class);
+		search(main, "СОЭ");
+		// Either nothing is found or СОЭ shows without a price, but never with the one from Москва.
+		List<String> esr = found(main);
+		assertEquals(esr.toString(), 0, esr.stream().filter(r -> r.startsWith("СОЭ") && r.contains("руб.")).count());
+	}
 }
